Seven branches of ritint (codes 04, 05, 06, 08, 17, 20 and 34) each repeat the same three lines. They call the description decoder, check indicator 35, and copy the decoded description into oavSubInfo. The rule that explains this check is written once, at code 04, and the other copies rely on it silently. Any change to how a decoded description is accepted has to be made seven times and kept in step by hand. The repeated step should live in one place. The value, subinfo and indicator results for every attribute code must stay exactly as they are today.

Today, each decoding branch of ritint does the same three things. It loads decModule.£dectp, £decpa and £deccd, calls decModule.£dec(), and copies £decde into oavSubInfo only when indicator 35 is OFF afterwards. The loading differs from branch to branch. Codes 04, 05 and 06 take the type and parameter from cqyDs.t$kyc1..3 and t$par1..3. Codes 08, 17, 20 and 34 take the type from the record's own zçtiec, zçtien, zçties or zçtiea, with a blank parameter. The tail is identical in all seven: the call, the indicator test and the eval of £decde. The comment that explains why OFF means "found" and why oavSubInfo is otherwise left alone appears only in the code 04 branch. Codes 05 and 06 point back to it with "Same decoding".

The real weakness is maintenance. The acceptance rule for a decoded description is spread over seven copies. Two of them already differ cosmetically: the code 06 copy has trailing whitespace after the call, and the code 34 copy has it after the eval. That is the kind of drift that precedes a real divergence. A reader who wants to know when oavSubInfo changes during an "ATT" request also has to check every branch.

I plan to move the call-and-accept tail into a small private method next to ritint. The method calls decModule.£dec() and, when indicator 35 is OFF, evaluates (QString)decModule.£decde into oavSubInfo. The explanatory comment moves with it, so it now sits where it applies to every caller. Each of the seven branches keeps its own three input assignments and then calls the method.

The code suggests another approach: a helper that takes the type, parameter and code as arguments. I am deliberately not doing that. The call sites feed the decoder through different eval overloads. Some pass the cqyDs fields directly, some pass record fields cast to QString, and the blank parameter comes in as Specials.BLANK. One signature would force conversions that the current lines do not do. I would then have to be sure those conversions behave identically for padding and blanks. Keeping the assignments at the call sites keeps every overload exactly as it is, so the move is purely mechanical.

Order of effects matters in one branch. In code 08, the decode happens before oavValue.movel(cqazic.get().zçcoec). In the other branches, oavValue is set first. I keep each branch's order by replacing the tail in place, so the helper call sits exactly where the old three lines sat. Indicator 35 is left in whatever state £dec set, as before. This matters because _main copies *IN35 into oavIndicator35 at the end, so a failed decode still reaches the caller as indicator 35 ON.

Here is an example. Take an "ATT" call with oavAttribute "I 04". The record has zçaco1 = "A100" and the group layout has t$kyc1 = "AR". Today, oavValue gets "A100", £dec runs with type "AR", and if it finds a description with indicator 35 OFF, oavSubInfo receives £decde. With the helper, the same assignments run and the same call and check happen inside the helper, so oavValue, oavSubInfo and indicator 35 come out identical. If zçaco1 were blank, neither version calls the decoder, because the guarding condition around the block stays untouched.

A second example is "I 08", where £dec fails and turns indicator 35 ON. Today oavSubInfo keeps its previous content, because ritval does not clear it, and oavValue gets zçcoec. After the change, the helper skips the eval, the branch then moves zçcoec into oavValue, and the caller sees indicator 35 ON through oavIndicator35. The outcome is the same.

This refactor does not cover the other decoder-free branches. The long-text codes 10, 11, 13, 35 and 40 write oavSubInfo directly from the record and never call £dec, so they stay as they are. ritntr has a similar indicator-35 check after profileModule.£c£6(). It targets a different module and a different output, so folding it in would blur the helper's single purpose.

Comments need a little care. The code 04 comment moves into the helper, slightly re-wrapped. The "Same decoding as code 1" remark in the code 05 branch is still accurate, since that branch still loads its own inputs and then performs the shared step. The comments in the 08, 17, 20 and 34 branches about which record field supplies the type remain true, because the type assignment stays at the site.

A test should pin down, for at least one code-1-3 branch and one record-typed branch, three things. When the decoder reports OFF, oavSubInfo equals its description. When it reports ON, oavSubInfo keeps its prior content. oavIndicator35 reflects the decoder's indicator. For code 08, the test should also check that oavValue is still zçcoec after a failed decode. That confirms the moved call did not change the order relative to the value assignment.

@@ -517,11 +517,7 @@
 				decModule.£dectp.eval(cqyDs.t$kyc1);
 				decModule.£decpa.eval(cqyDs.t$par1);
 				decModule.£deccd.eval((QString)cqazic.get().zçaco1);
-				decModule.£dec();
-				// Indicator 35 OFF after £dec means a description was found; otherwise oavSubInfo
-				// is left as it was.
-				if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-					oavSubInfo.eval((QString)decModule.£decde);
+				decodeToSubInfo();
 			}
 				
 		}
@@ -534,9 +530,7 @@
 				decModule.£dectp.eval(cqyDs.t$kyc2);
 				decModule.£decpa.eval(cqyDs.t$par2);
 				decModule.£deccd.eval((QString)cqazic.get().zçaco2);
-				decModule.£dec();
-				if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-					oavSubInfo.eval((QString)decModule.£decde);
+				decodeToSubInfo();
 			}
 		
 		} else if (attributeCode.eq("06"))
@@ -548,9 +542,7 @@
 				decModule.£dectp.eval(cqyDs.t$kyc3);
 				decModule.£decpa.eval(cqyDs.t$par3);
 				decModule.£deccd.eval((QString)cqazic.get().zçaco3);
-				decModule.£dec();				
-				if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-					oavSubInfo.eval((QString)decModule.£decde);
+				decodeToSubInfo();
 			
 			}
 			
@@ -561,9 +553,7 @@
 			decModule.£dectp.eval((QString)cqazic.get().zçtiec);
 			decModule.£decpa.eval(Specials.BLANK);
 			decModule.£deccd.eval((QString)cqazic.get().zçcoec);
-			decModule.£dec();
-			if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-				oavSubInfo.eval((QString)decModule.£decde);
+			decodeToSubInfo();
 			oavValue.movel(cqazic.get().zçcoec);
 		} else if (attributeCode.eq("09")) { oavValue.movel(cqazic.get().zçaimp); } // Importanza
 		else if (attributeCode.eq("10")) {
@@ -594,9 +584,7 @@
 			decModule.£dectp.eval((QString)cqazic.get().zçtien);
 			decModule.£decpa.eval(Specials.BLANK);
 			decModule.£deccd.eval((QString)cqazic.get().zçcoen);
-			decModule.£dec();
-			if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-				oavSubInfo.eval((QString)decModule.£decde);
+			decodeToSubInfo();
 		} else if (attributeCode.eq("18")) { oavValue.movel(cqazic.get().zçrint); } // Tipo intervento
 		else if (attributeCode.eq("19")) { oavValue.movel(cqazic.get().zçties); } // Tipo ente designato
 		else if (attributeCode.eq("20")) {
@@ -606,9 +594,7 @@
 			decModule.£dectp.eval((QString)cqazic.get().zçties);
 			decModule.£decpa.eval(Specials.BLANK);
 			decModule.£deccd.eval((QString)cqazic.get().zçcoes);
-			decModule.£dec();
-			if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-				oavSubInfo.eval((QString)decModule.£decde);
+			decodeToSubInfo();
 		} else if (attributeCode.eq("21")) {
 			// Data documento
 			oavValue.movel(cqazic.get().zçdado,true);
@@ -664,9 +650,7 @@
 			decModule.£dectp.eval((QString)cqazic.get().zçtiea);
 			decModule.£decpa.eval(Specials.BLANK);
 			decModule.£deccd.eval((QString)cqazic.get().zçcoea);
-			decModule.£dec();
-			if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
-				oavSubInfo.eval((QString)decModule.£decde);			
+			decodeToSubInfo();
 		} else if (attributeCode.eq("35")) {
 			// Rapporto di prova collegato
 			oavValue.eval((QString)cqazic.get().zçrapp);
@@ -703,6 +687,18 @@
 			oavNumber.eval(cqazic.get().zçdtmr);
 
 		} else if (attributeCode.eq("50")) { oavValue.eval((QString)cqazic.get().zçuten); } // Utente ultima modifica
+	}
+	
+	/*
+	 * decodeToSubInfo
+	 */
+	private void decodeToSubInfo() {
+
+		// Runs the decoder with the inputs already loaded by the caller. Indicator 35 OFF after
+		// £dec means a description was found; otherwise oavSubInfo is left as it was.
+		decModule.£dec();
+		if ((/* *IN35 */(QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF))
+			oavSubInfo.eval((QString)decModule.£decde);
 	}
 	
 	/*
